When a driver picks a map app for navigation and that app is not on the phone, all they get is a short toast saying it is not installed. They are left to find the app on their own in the middle of a job.

Please take the driver straight to that app's page in the phone's app store, for both supported map apps, and have the toast add that it can be downloaded there. If no store can be opened, today's plain toast should still appear. An app that is installed but fails to launch should behave as it does now.

Both openBaiduMap2 and openGaoDeMap2 end the same way when their app is absent: the else branch shows one toast, either "没有安装百度地图" or "没有安装高德地图", and the method finishes. That is correct as information but useless as help. The driver asked for directions, learns the app is missing, and then has to leave, open a store, search for the app and install it.

The class already knows what is needed to do better. BaidupPageName and GaoDepPageName hold the exact package names, and a package name is what Android's market details URI takes as its id. So the missing branch can open the right store page without any new input. No signature has to move, which matters because an adapter, a web page bridge, a manager and an order layout all call these two methods directly.

I consider falling through to the other map app when the requested one is absent. The driver, or the page they are on, has chosen a specific app, though, and quietly opening a different one would be surprising. A generic geo intent for any map app is another candidate, but the Baidu link here carries an explicit coordinate system, and a plain geo URI has no such field, so the destination could probably land slightly off. The store page involves no coordinates at all and leads to the app that was asked for.

The two else branches need the same behaviour, so I put it in one private helper, guideToInstall, which takes the context, the package name and the existing message. It delegates the launch to openMarketPage, which returns whether the store could be started. If it could, the toast is the existing message followed by "，请在应用商店下载", so the driver understands why another screen has just appeared. If it could not, the toast is the existing message alone.

Failure handling needs care because the else branch sits inside the outer try of each method. If a missing store let its exception escape, the outer catch would be the one to show the toast, and showing a toast before trying the store would then produce the same message twice. I therefore catch inside openMarketPage, return false, and decide on the text only after the attempt, so exactly one toast appears per tap. I catch Exception rather than just the activity-not-found case, as the surrounding methods do, because a store that refuses the launch should end in the same plain message.

I prefer simply trying startActivity over asking the package manager beforehand whether something handles the URI. On newer Android versions such a query can be filtered by package visibility, and it could answer no on a phone that does have a store. I also leave the intent without a package, since phones ship with different stores; with several installed, the system decides or asks. The intent carries FLAG_ACTIVITY_NEW_TASK so that it works from any context. The comment in the Baidu method says its own launch needs an activity context, and the store launch should not inherit that limit.

Take a phone without the Gaode app but with a store. Today openGaoDeMap2 reaches its else branch, shows "没有安装高德地图" and stops. With the new behaviour the package name com.autonavi.minimap gives market://details?id=com.autonavi.minimap, the store opens on that page, and the toast reads "没有安装高德地图，请在应用商店下载". On a phone with no store at all, startActivity throws, openMarketPage returns false, and the toast is again "没有安装高德地图".

The other failure path stays as it is. If the app is found but launching it throws, the outer catch still shows only the plain toast. Sending the driver to a store there would be wrong when the cause is, say, a context that cannot start the Baidu intent, because the app is already present and a download page fixes nothing. The class comment currently lumps absence and launch failure together as both ending in a toast, so it has to tell the two apart now, and the short comments above the two public methods should mention the store.

One thing still has to be checked outside this class. The installed check relies on getInstalledPackages, which can leave apps out on newer Android versions unless the manifest declares them. In that case an installed map app would look absent, and the driver would now land on its store page rather than see only a toast. That is arguably the milder outcome, since a store page normally offers to open an installed app, but the manifest declarations are worth confirming.

A test should cover each method with its package missing from the list and assert that the started intent has the view action, the market URI with the matching package name, and the new-task flag, and that a single toast carries the longer text. A second case makes startActivity throw and expects the plain text once. A third has the package present and the map launch failing, and expects the plain text with no store intent. The last one guards the distinction that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Launches installed third-party map apps for driving navigation through intents. Each method
- * first scans the installed-package list for the app and shows a toast when it is absent or when
- * launching fails.
+ * first scans the installed-package list for the app. When it is absent, the app's page in the
+ * device's app store is opened and a toast says so; when launching an installed app fails, only a
+ * toast is shown.
  */
 package com.peltemex.driver.utils;
 
@@ -16,9 +17,12 @@
 public class OpenNavigationUtils {
     private static final String BaidupPageName = "com.baidu.BaiduMap";
     private static final String GaoDepPageName = "com.autonavi.minimap";
+    // Generic app store link; the package name of the wanted app is appended.
+    private static final String MarketDetailUri = "market://details?id=";
 
     /**
      * 启动百度地图导航
+     * 未安装时打开应用商店的下载页
      */
     public static void openBaiduMap2(Context context, double mStartLat, double mStartLong, double mEndLat, double mEndLong){
         try {
@@ -40,7 +44,7 @@
                 // toast.
                 context.startActivity(intent);
             } else {
-                ToastUtil.showShort("没有安装百度地图");
+                guideToInstall(context, BaidupPageName, "没有安装百度地图");
             }
         } catch (Exception e) {
             ToastUtil.showShort("没有安装百度地图");
@@ -49,6 +53,7 @@
 
     /**
      * 启动高德地图导航
+     * 未安装时打开应用商店的下载页
      */
     public static void openGaoDeMap2(Context context, String mEndName, double mEndLat, double mEndLong) {
         try {
@@ -70,10 +75,41 @@
                 intent.setPackage(GaoDepPageName);
                 context.startActivity(intent);
             } else {
-                ToastUtil.showShort("没有安装高德地图");
+                guideToInstall(context, GaoDepPageName, "没有安装高德地图");
             }
         } catch (Exception e) {
             ToastUtil.showShort("没有安装高德地图");
+        }
+    }
+
+    /**
+     * 提示未安装，并引导到应用商店下载
+     */
+    private static void guideToInstall(Context context, String packageName, String missingText) {
+        // The toast is chosen after the attempt, so exactly one is shown either way.
+        if (openMarketPage(context, packageName)) {
+            ToastUtil.showShort(missingText + "，请在应用商店下载");
+        } else {
+            ToastUtil.showShort(missingText);
+        }
+    }
+
+    /**
+     * 打开应用商店中指定应用的详情页，打开成功返回true
+     */
+    private static boolean openMarketPage(Context context, String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(MarketDetailUri + packageName));
+
+            // NEW_TASK lets any context start the store. No package is set, so whichever store
+            // the device has can answer.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No usable store; handled here so the callers' catch does not show a second toast.
+            return false;
         }
     }
 
